The GPU frequency table is not parsed, only split. A volt_table row comes back whole, with its voltage columns still attached. Repeated or trailing spaces in available_frequencies can produce empty entries. The min and max fallbacks assume the kernel lists values in ascending order.

The table should read as clean frequency values, one per level, ascending and without duplicates, whichever node supplied it. The min/max fallback, the MHz list and support detection should all rely on that. A table node with no usable frequency in it should not count as support.

Today getGpuAllFreqs reads the table node and splits it in one of two ways. If the content contains a newline, it swaps tabs for spaces and splits on newlines, so every line becomes one entry. If it has no newline, it splits on a single space. Nothing looks at what the pieces contain. The results go straight into normalizeFrequencyToMhz, either in getGpuAllFreqsMhz or as the fallback in getGpuMinFreq and getGpuMaxFreq.

The trouble comes from the second table source. getGpuAllFreqsFile falls back to volt_table when available_frequencies is missing. A volt_table row carries a frequency plus further columns such as voltages. The comments even admit this: in the volt_table case, the entry handed to normalizeFrequencyToMhz is "a whole line, passed as-is".

Whatever that helper does with a string like "800000 1000000", it was not given a clean frequency. The value that reaches the MHz list and the max fallback is at best accidental.

The single-line branch has a smaller flaw of the same kind. Splitting on exactly one space turns a double space into an empty token. If readFile does not trim, which is probably the case for some nodes, a leading space does the same.

The min and max fallbacks rest on an assumption no code checks. The first entry is taken as the minimum and the last as the maximum. That holds only if the kernel prints the table in ascending order. Nothing in these lines guarantees it.

Take a volt_table of "800000 1000000\n600000 900000\n400000 800000". Today the entries are those three whole lines. getGpuMaxFreq, with no max node present, passes "400000 800000" to the converter, and getGpuMinFreq passes "800000 1000000". Both the wrong row and a non-numeric string are involved.

I want a single place where raw table text becomes a list of plain decimal frequency strings. That list should be sorted ascending by numeric value with duplicates dropped. Everything downstream then works on values it can trust. The first entry is the minimum and the last is the maximum, because the list is built that way.

The parser needs to know which node it is reading, not just whether the text spans several lines. Guessing from the newline, as the current code does, breaks in two directions. A volt_table with a single row would be split into a frequency and a voltage, and both would look like frequencies. An available_frequencies node that prints one value per line is fine either way.

So getGpuAllFreqs passes a flag that is true when the cached file's name is volt_table. In that mode only the first numeric token of each row counts. Otherwise every numeric token on every line counts.

A token counts only if it is a plain run of ASCII digits, after dropping any trailing comma or colon. Header words, bracketed indices and unit-suffixed text are skipped rather than guessed at. Zero is skipped too, since no GPU level runs at zero. Tokens longer than 18 digits are rejected so Long.parseLong cannot overflow.

I keep the values as Long for sorting and turn them back into strings at the end. The list stays a List of String, so getGpuAllFreqsMhz, getGpuMinFreq and getGpuMaxFreq can keep their (String) casts unchanged.

I considered sorting inside getGpuMinFreq and getGpuMaxFreq instead. That would leave getGpuAllFreqs and the MHz list unordered and still fed whole volt_table rows. Cleaning the table once at the source fixes every consumer together.

Under the new parsing, the volt_table example above gives ["400000", "600000", "800000"]. The max fallback converts "800000" and the min fallback converts "400000". An available_frequencies content of " 177000000  266000000 350000000 " gives ["177000000", "266000000", "350000000"], with no empty entries.

If readFile returns null, the parser now returns an empty list. Before, data.contains would have thrown. That falls out of the parser and is not the point of the work.

A few caller-visible differences follow. A parsed table is now a plain ArrayList rather than the fixed-size Arrays.asList view. Callers that only read it are unaffected. The absent-file case still returns the shared Collections.EMPTY_LIST, so that comment stays true.

A volt_table whose first numeric column is a level index rather than a frequency would yield the indices. No format in these lines suggests that, and I am not going to guess further.

isSupported changes as well. It currently requires the table node to exist, but a node that parses to nothing gives getGpuAllFreqsMhz an empty list and leaves the min and max fallbacks at 0. So the table must now also yield at least one frequency. The extra read happens only after the file check passes, because of short-circuiting.

The comments in getGpuAllFreqsFile, getGpuAllFreqsMhz, getGpuMaxFreq, getGpuMinFreq and isSupported describe the old behaviour: the multi-line branch, whole lines passed as-is, and position standing in for min and max. They need to say what happens now.

A test should pin down several cases. A descending volt_table comes back ascending with only first-column values. A one-row volt_table gives one entry. Repeated spaces, tabs and carriage returns produce no empty entries. Duplicates collapse. A header line is ignored. A table of only non-numeric text gives an empty list, and then isSupported is false even when a current-frequency node exists.

@@ -57,14 +57,12 @@
         }
 
         String data = SysFileUtils.readFile(file.getAbsolutePath());
-        // Multi-line content, as volt_table can be, is split per line with tabs turned into
-        // spaces. Each whole line, extra columns included, becomes one entry. Single-line content
-        // is split on spaces instead.
-        if (data.contains("\n")) {
-            return Arrays.asList(data.replace("\t", " ").split("\n"));
-        } else {
-            return Arrays.asList(data.split(" "));
-        }
+        // Both table nodes are reduced to one plain frequency string per level. For volt_table
+        // only the first numeric column of each row is kept, since the rest holds voltages or
+        // other per-level data. The entries are sorted ascending with duplicates removed, so the
+        // first entry is the lowest frequency and the last is the highest, whatever order the
+        // kernel prints them in.
+        return parseFrequencyTable(data, "volt_table".equals(file.getName()));
     }
 
     @Override
@@ -72,7 +70,7 @@
         if (gpuAllFreqsFile == null) {
             String base = getBase();
             // available_frequencies is preferred. volt_table is used only when it is missing, and
-            // then getGpuAllFreqs takes the multi-line branch.
+            // then getGpuAllFreqs keeps only the first numeric column of each row.
             if (ShellHelper.exists(base, "available_frequencies")) {
                 gpuAllFreqsFile = new File(PathUtils.join(base, "available_frequencies"));
             } else if (ShellHelper.exists(base, "volt_table")) {
@@ -85,8 +83,9 @@
     @Override
     public final List getGpuAllFreqsMhz() {
         List freqs = getGpuAllFreqs();
-        // Each entry is cast to String, converted by normalizeFrequencyToMhz and given a " MHz"
-        // suffix. The array-backed result is fixed-size, and an empty table gives an empty list.
+        // Each entry is a plain frequency string, in ascending order. It is cast to String,
+        // converted by normalizeFrequencyToMhz and given a " MHz" suffix. The array-backed result
+        // is fixed-size, and an empty table gives an empty list.
         String[] temp = new String[freqs.size()];
 
         for (int i = 0; i < freqs.size(); i++) {
@@ -94,6 +93,63 @@
             temp[i] = normalized + " MHz";
         }
         return Arrays.asList(temp);
+    }
+
+    /**
+     * Turns the raw content of a frequency table node into plain frequency strings, sorted
+     * ascending by value with duplicates dropped. When rowPerLine is set (volt_table), only the
+     * first numeric token of each row counts, since the columns after it hold voltages or other
+     * per-level data. Otherwise every numeric token counts, whether the values share one line or
+     * stand one per line. Tokens that are not plain numbers, such as headers, are skipped.
+     */
+    private static List<String> parseFrequencyTable(String data, boolean rowPerLine) {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<Long> values = new ArrayList<>();
+        String[] lines = data.replace("\r", "").replace("\t", " ").split("\n");
+        for (String line : lines) {
+            for (String token : line.trim().split(" +")) {
+                long value = parseFrequencyToken(token);
+                if (value <= 0) {
+                    continue;
+                }
+                values.add(value);
+                if (rowPerLine) {
+                    // The rest of the row is not a frequency
+                    break;
+                }
+            }
+        }
+        Collections.sort(values);
+        long previous = -1L;
+        for (long value : values) {
+            if (value != previous) {
+                result.add(Long.toString(value));
+                previous = value;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the token as a number, or -1 when it is not a plain decimal number. */
+    private static long parseFrequencyToken(String token) {
+        String t = token.trim();
+        // Tolerate a trailing comma or colon after a value
+        while (t.endsWith(",") || t.endsWith(":")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        if (t.isEmpty() || t.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(t);
     }
 
     @Override
@@ -314,8 +370,8 @@
         }
         List freqs = getGpuAllFreqs();
         if (freqs.isEmpty()) return 0;
-        // The last table entry stands in for the maximum. With volt_table that entry is a whole
-        // line, passed as-is to normalizeFrequencyToMhz. An empty table gives 0.
+        // The table is sorted ascending, so its last entry is the highest frequency, whichever
+        // node it came from. An empty table gives 0.
         return normalizeFrequencyToMhz((String) freqs.get(freqs.size() - 1));
     }
 
@@ -343,7 +399,8 @@
         }
         List freqs = getGpuAllFreqs();
         if (freqs.isEmpty()) return 0;
-        // The first table entry stands in for the minimum. An empty table gives 0.
+        // The table is sorted ascending, so its first entry is the lowest frequency. An empty
+        // table gives 0.
         return normalizeFrequencyToMhz((String) freqs.get(0));
     }
 
@@ -367,8 +424,10 @@
     @Override
     public final boolean isSupported() {
         if (getGpuDirParent() == null) return false;
-        // Both a current-clock node and a frequency table are required. This is stricter than the
-        // Kirin class, which accepts either one.
-        return getGpuCurFreqFile() != null && getGpuAllFreqsFile() != null;
+        // Both a current-clock node and a frequency table are required, and the table must yield
+        // at least one usable frequency. This is stricter than the Kirin class, which accepts
+        // either one.
+        return getGpuCurFreqFile() != null && getGpuAllFreqsFile() != null
+                && !getGpuAllFreqs().isEmpty();
     }
 }
